The cell alignment dialog lets the user pick a horizontal alignment and an indent, but gives no idea of what the choice looks like. The effect only shows in the sheet after the dialog is confirmed, so finding a suitable indent means reopening it again and again.

Show a small sample cell in the dialog that follows the selected horizontal alignment and the indent as they change. It is a guide, not a scale drawing, and need not cover vertical alignment. The dialog may grow taller to fit it. What the dialog returns to its callers must stay the same.

The dialog today is three labelled controls and two buttons. `jPanel1` sits in the centre of the content pane, `jPanel2` sits at the east edge, and the only listener registered on the three controls is the one on `jCBHAlign`. Nothing in that arrangement draws the result of a choice. The user sees the name of an alignment and a number for the indent, and has to imagine the rest.

The caller's side explains why this is awkward. `SheetGex` creates the dialog, hands it a detached copy of the cell, and only reads the cell back when `getOption` reports OK. While the dialog is open, then, the sheet cannot reflect what is being tried. Live feedback has to come from inside the dialog itself.

One route would be to push each change into the sheet while the dialog is open and undo it on cancel. That would break the arrangement with the detached copy and would need cooperation from the caller. A sample cell painted in the dialog needs none of that. It only reads the controls and never touches the cell, so the values handed back are unaffected.

The sample is a panel of its own, placed at `BorderLayout.SOUTH`, a position the two existing panels do not use. There it spans the full width and takes its preferred height of 64 pixels, and the grid of labels and controls does not have to be rearranged. The space has to come from somewhere, so the initial size goes from 300 by 150 to 300 by 220. That is the one visible difference outside the sample itself.

For the content I prefer plain bars to sample text. Real words would either be in one language or need new message keys, and this dialog replaces its hardcoded texts through `refreshMessages`. Three bars of different lengths, like the lines of a short paragraph, show left, centre and right clearly and need no translation. The lengths are 60, 35 and 50 percent of the usable width, so the ragged side is easy to see.

The indent has no stated unit at this point, only a spinner that starts at zero and steps by one. I do not want the sample to claim a precision it lacks, so each unit simply moves the bars by six pixels. One click on the spinner is then visible, and the class comment says plainly that the sample is not to scale. A thin light line marks the edge the indent creates, which makes a small indent easier to notice.

Vertical alignment stays out. The meaning of the horizontal codes is settled in this dialog: 0 is left, 1 is centre and 2 is right. The vertical codes are supplied by `GMGex`, and guessing which of them means top or bottom could produce a sample that is confidently wrong. The bars are therefore always centred vertically, and the class comment says that vertical alignment is not represented.

The panel keeps no state. On every paint it asks `jCBHAlign` for the selected code and `jSIndent` for its value, so it cannot drift away from the controls. All that remains is to request a repaint when either changes. For the combo that request belongs in `jCBHAlign_actionPerformed`, and for the spinner a small `ChangeListener` is enough. I keep that listener anonymous because its whole body is one call.

The position of the repaint request in the combo handler matters. The handler returns early when nothing is selected, so the request has to come before that check, otherwise the old bars could remain on screen after the selection is cleared. Asking before the handler has finished is harmless, because `repaint` only queues the painting, and by the time it happens the spinner holds its final value. Loading a cell into the dialog probably goes through this same handler or changes the spinner, so the first picture should match the loaded cell too.

Take a panel 280 pixels wide with left alignment and an indent of 3. Today those values appear only as a word and a number. With the sample, the cell is 264 pixels wide and the usable line is 256, so the bars are 153, 89 and 128 pixels long. The indent becomes 18 pixels, and with the line starting at 12 all three bars begin at x 30. Switching to right alignment with the same indent puts the longest bar at x 97, ending where the guide line stands, at 250.

Centre alignment is simpler. With the same width the longest bar starts at x 63 and the shortest at 95, each centred on its own. The indent plays no part in that calculation, which agrees with the handler's own remark that centred text takes no indent.

A large indent needs a limit. At 50 units the bars would move 300 pixels, further than the sample line is wide. The shift is capped at the room left beside the longest bar, 103 pixels in this example, so the bars come to rest against the far side and stay inside the cell. The minimum is taken in double arithmetic before the conversion to int, so even an enormous spinner value cannot overflow into a negative position.

Two other cases deserve care. When the combo has no selection, the cell is drawn empty, because drawing it as left aligned would suggest a choice nobody made. When the window is shrunk until there is no usable width or height, painting stops after the background, so no rectangle gets a negative size. One limit remains: an indent being typed should reach the sample only once the spinner accepts it, since the listener hears about committed values, and I leave that editing behaviour alone.

A test should paint the panel into an image at a fixed size and look at where the dark pixels begin and end. Useful cases are left and right with an indent of 3, centre, an indent far beyond the cap, and no selection at all. It should also confirm that the spinner and the combo each trigger a repaint. Last, it should check that confirming the dialog still hands back the chosen alignment and indent, since the sample is only meant to be looked at.

@@ -17,6 +17,9 @@
 import com.valtavan.ide.gex2.resources.IdeGexMessage;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
@@ -29,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DialogCellAlign  extends JDialog {
 
@@ -50,7 +55,8 @@
        // during setup is reported rather than thrown, so the dialog may still open partly built.
        jbInit();
        initComboData();
-       this.setSize(300,150);
+       // High enough for the three rows of controls with the preview below them.
+       this.setSize(300,220);
        GM.setDialogDefaultButton(this, jBOK, jBCancel);
        refreshMessages();
     }catch(Exception ex) {
@@ -113,6 +119,8 @@
    JSpinner jSIndent = new JSpinner(new SpinnerNumberModel(0,0,Float.MAX_VALUE,1));
    JPanel jPanel1 = new JPanel();
    JPanel jPanel2 = new JPanel();
+   /** Sample cell that follows the horizontal combo and the indent spinner. */
+   JPanel jPPreview = new AlignPreview();
   /**
    * jBCancel_actionPerformed
    *
@@ -133,6 +141,9 @@
   VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
 
   void jCBHAlign_actionPerformed(ActionEvent e) {
+     // Requested before the early return, so that a cleared selection also clears the preview. The
+     // painting itself happens later and sees the indent as this method leaves it.
+     jPPreview.repaint();
      // Returns early when the combo has no selection, so the Byte cast below never sees null.
      if(jCBHAlign.x_getSelectedItem()==null)return;
      // centered text takes no indent
@@ -163,9 +174,15 @@
     jLabel2.setText("垂直对齐");
     jLabel3.setText("缩进");
     jCBHAlign.addActionListener(new DialogCellAlign_jCBHAlign_actionAdapter(this));
+    jSIndent.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        jPPreview.repaint();
+      }
+    });
 
     this.getContentPane().add(jPanel1, BorderLayout.CENTER);
     this.getContentPane().add(jPanel2, BorderLayout.EAST);
+    this.getContentPane().add(jPPreview, BorderLayout.SOUTH);
     jPanel2.add(jBOK, null);
     jPanel2.add(jBCancel, null);
     jPanel1.add(jLabel1,            GM.getGBC( 1, 1));
@@ -215,4 +232,88 @@
   void this_windowClosing(WindowEvent e) {
     closeDialog();
   }
+
+  /**
+   * Draws a sample cell with the horizontal alignment and the indent currently chosen in the
+   * dialog. The text lines are drawn as plain bars, so no localized sample text is needed. The
+   * picture is a guide and not to scale, and it does not represent the vertical alignment.
+   */
+  private class AlignPreview extends JPanel {
+
+    /** Pixels between the edge of the panel and the sample cell. */
+    private static final int MARGIN = 8;
+    /** Pixels between the border of the sample cell and its bars. */
+    private static final int PADDING = 4;
+    /** Pixels by which one unit of indent moves the bars. */
+    private static final int INDENT_UNIT = 6;
+    private static final int BAR_HEIGHT = 4;
+    private static final int BAR_GAP = 5;
+
+    /** Bar lengths in percent of the usable width; the longest one comes first. */
+    private final int[] barPercents = {60, 35, 50};
+
+    AlignPreview() {
+      setPreferredSize(new Dimension(200, 64));
+    }
+
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+
+      int cellWidth = getWidth() - 2 * MARGIN;
+      int cellHeight = getHeight() - 2 * MARGIN;
+      int lineWidth = cellWidth - 2 * PADDING;
+      if (lineWidth <= 0 || cellHeight <= 0) return;
+
+      g.setColor(Color.white);
+      g.fillRect(MARGIN, MARGIN, cellWidth, cellHeight);
+      g.setColor(Color.gray);
+      g.drawRect(MARGIN, MARGIN, cellWidth - 1, cellHeight - 1);
+
+      // Without a selected alignment the sample cell stays empty.
+      Object code = jCBHAlign.x_getSelectedItem();
+      if (code == null) return;
+
+      byte hAlign = ((Byte) code).byteValue();
+      int left = MARGIN + PADDING;
+      int indent = indentPixels(lineWidth);
+
+      // A thin line marks the edge that the indent creates.
+      if (indent > 0) {
+        int edge = hAlign == 2 ? left + lineWidth - indent : left + indent - 1;
+        g.setColor(Color.lightGray);
+        g.drawLine(edge, MARGIN + 1, edge, MARGIN + cellHeight - 2);
+      }
+
+      int barsHeight = barPercents.length * BAR_HEIGHT + (barPercents.length - 1) * BAR_GAP;
+      int y = MARGIN + (cellHeight - barsHeight) / 2;
+      g.setColor(Color.darkGray);
+      for (int i = 0; i < barPercents.length; i++) {
+        int barWidth = lineWidth * barPercents[i] / 100;
+        g.fillRect(left + barOffset(hAlign, indent, lineWidth, barWidth), y, barWidth, BAR_HEIGHT);
+        y += BAR_HEIGHT + BAR_GAP;
+      }
+    }
+
+    /**
+     * Converts the chosen indent to pixels, limited to the room beside the longest bar so that the
+     * bars never leave the sample cell.
+     */
+    private int indentPixels(int lineWidth) {
+      double wanted = ((Number) jSIndent.getValue()).doubleValue() * INDENT_UNIT;
+      int room = lineWidth - lineWidth * barPercents[0] / 100;
+      return (int) Math.min(wanted, room);
+    }
+
+    /** Distance of a bar from the left end of the line; the codes are those of initComboData. */
+    private int barOffset(byte hAlign, int indent, int lineWidth, int barWidth) {
+      switch (hAlign) {
+        case 1:
+          return (lineWidth - barWidth) / 2;
+        case 2:
+          return lineWidth - barWidth - indent;
+        default:
+          return indent;
+      }
+    }
+  }
 }
